In the "move to" chooser, a failure while reading a folder or moving documents is not handled. If loading a folder fails, the rows of the previous folder stay on screen although "Move here" already targets the new one. If the move fails, the chooser has already closed and the user learns nothing. Please tell the user in both cases, with the cause when there is one. After a failed load, still offer whatever can be read for that folder, never another folder's rows, and allow another try from the dialog. Later requests must keep working after a failure.

The chooser has two places where work can fail, and neither handles it. The first is the effect keyed on `folder`, which calls `tree.refresh(folder)`, then reads the children, then asks for `tree.parentOf(folder)`. The second is the coroutine that the confirm button launches to call `tree.move`. `tree` is either the local or the drive store, and at least the drive one probably talks to a server, so an exception from any of these calls is an ordinary event. Which exceptions each store really throws still has to be checked.

The load case is the more misleading one. Tapping a row sets `folder` at once, but `folders` and `parent` are assigned only after the refresh returns. If the refresh throws, both assignments are skipped and the state still describes the folder the user has just left. Meanwhile the confirm button uses the new `folder` as its target, so the rows and the target disagree. The exception also leaves the effect uncaught, which normally ends in a crash.

The move case is quieter for the user but worse for the component. `moving` is set to null before the coroutine starts, so there is no dialog left to show anything. An uncaught exception in a coroutine launched on `scope` also cancels the job behind that scope, because a remembered scope has a plain job and not a supervisor. Even if the application survived, a later confirm would launch into a cancelled scope and move nothing.

I want the three load steps to fail independently. A refresh that fails because the network is down does not mean that the stored children are unreadable, and `observeDocuments` probably serves them from local data. One `try` around the whole effect would throw that information away. So I use a small helper, `orReport`, which runs a block, hands an exception to a callback and returns a fallback value. The refresh falls back to `Unit`, the children to an empty list and the parent to null. Because `folders` and `parent` are then assigned even when a step fails, the previous folder's rows cannot survive a failed load.

Cancellation needs care here. The effect is restarted by cancelling the running one, and that arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow. The user would then see an error for merely tapping through folders quickly, and the cancelled read would carry on with fallback values. `orReport` therefore rethrows `CancellationException` before it catches anything else. One consequence is that a coroutine timeout inside a store, which is also a `CancellationException`, still ends the work without a message. I accept that limit, because treating it as a failure would need extra code to tell it apart from a real cancellation.

Take a user who goes from folder "a" into folder "b" while `refresh("b")` throws an exception with the message "timeout". Under the present lines, `folders` keeps the subfolders of "a", `parent` keeps the parent of "a", and the exception escapes. With the new lines, `loadError` becomes the load text followed by "timeout" on its own line, `folders` is whatever can be read for "b", and `parent` is the parent of "b". If `parentOf("b")` fails as well, `parent` is null, the "up one level" row disappears, and the text carries the cause of that later failure.

A missing parent could leave the user with nothing but the "Move here" and cancel buttons, so the error row is clickable and loads again. The effect is keyed on `folder` alone, and setting `folder` to the value it already has would not restart it. I add a `retries` counter as a second key and increment it from the row. Each run clears `loadError` first, so an old message does not outlast a successful load or follow the user into another folder.

For the move I keep the present order, in which the chooser closes and the move then runs. Keeping the chooser open until the move finishes would change how every successful move feels. Reopening it on failure is also tempting, but a newer request may have opened it in the meantime, and its folder and documents must not be overwritten. A separate dialog driven by `moveError` avoids that conflict. It has to sit ahead of the `moving ?: return` line, since `moving` is usually null when a move fails.

The wording of the move message is deliberately cautious. `tree.move` receives a list, and an exception does not say how many of its documents were handled before it. If three documents are moved and the call throws with no message, the user today sees nothing, and afterwards reads "Some documents may not have been moved." alone. `failureText` leaves out a null or blank cause, so no empty second line appears.

The other texts of the dialog come from `Res`, and the failure texts ought to live there too. That requires new resource entries, so for now I keep two private constants and a literal "OK", with a comment that says where the constants belong. The description at the top of the file also needs a sentence on failures, and the comment above the effect has to mention the retry.

Tests with a fake `FolderTree` should pin down several things. A throwing `refresh` still shows the readable children of the new folder together with the error row, and tapping that row calls `refresh` again. A throwing child read leaves no row from the previous folder. A throwing `move` opens the failure dialog, and a second request confirmed afterwards still reaches `move`. Finally, switching folders during a slow refresh shows no error.

@@ -4,7 +4,8 @@
  * drive FolderTree from that document. Each time the folder changes, that tree is refreshed, and
  * the subfolders, without the moved documents, and the parent are read again. The dialog walks
  * down into a folder or up to the parent. On confirm it closes and then moves the documents that
- * are not already in the shown folder.
+ * are not already in the shown folder. A failed load is shown as a row that loads again when
+ * tapped, beside whatever could still be read. A failed move is shown in a dialog of its own.
  */
 package documents
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -37,6 +39,28 @@
 import resources.move_here
 import resources.move_to
 import resources.up_one_level
+
+// Fixed texts for now; they belong in the string resources with the others.
+private const val LOAD_FAILED = "This folder could not be fully loaded. Tap to try again."
+private const val MOVE_FAILED = "Some documents may not have been moved."
+
+/** What failed, followed by the cause on its own line when the exception gives one. */
+private fun failureText(what: String, e: Exception): String =
+    listOfNotNull(what, e.message?.takeIf { it.isNotBlank() }).joinToString("\n")
+
+/**
+ * Runs block, or passes its exception to report and answers fallback. Cancellation is no failure
+ * and is thrown on.
+ */
+private suspend fun <T> orReport(fallback: T, report: (Exception) -> Unit, block: suspend () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        report(e)
+        fallback
+    }
 
 /**
  * Answers the list's "move to" requests: a folder chooser that starts in the documents' folder,
@@ -56,6 +80,19 @@
     var folders by remember { mutableStateOf(emptyList<CloudFile>()) }
     // Null hides the "up one level" row; parentOf gives it for the shown folder.
     var parent by remember { mutableStateOf<String?>(null) }
+    // Null means the last load, or the last move, reported no failure.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var moveError by remember { mutableStateOf<String?>(null) }
+    // Counts the taps on the error row, to load the same folder again.
+    var retries by remember { mutableStateOf(0) }
+    // Comes before the early return below, because the chooser is closed when a move fails.
+    moveError?.let { message ->
+        AlertDialog(
+            onDismissRequest = { moveError = null },
+            text = { Text(message) },
+            confirmButton = { TextButton(onClick = { moveError = null }) { Text("OK") } },
+        )
+    }
     LaunchedEffect(events) {
         // An empty list, or one whose first document has no parentId, is ignored. Otherwise the
         // folder is set first and then moving, and a newer request replaces an open one.
@@ -69,20 +106,27 @@
     val documents = moving ?: return
     // Only the first document is checked to pick the tree the whole list is moved in.
     val tree: FolderTree = if (documents.first().isLocalFile()) local else drive
-    // Restarts, cancelling any unfinished read, whenever the shown folder changes.
-    LaunchedEffect(folder) {
+    // Restarts, cancelling any unfinished read, whenever the shown folder changes or the user
+    // retries a failed load.
+    LaunchedEffect(folder, retries) {
+        loadError = null
+        val report: (Exception) -> Unit = { loadError = failureText(LOAD_FAILED, it) }
         // The refresh runs first so that the single read below sees the folder's current children.
-        tree.refresh(folder)
+        // Each step fails on its own, so the children are still read after a failed refresh.
+        orReport(Unit, report) { tree.refresh(folder) }
         // first() takes one snapshot, not a live list. The moved documents are left out, so a
         // folder being moved is never offered as its own target.
-        folders = tree.observeDocuments(folder).first().filter { it.isFolder && it !in documents }
-        parent = tree.parentOf(folder)
+        folders = orReport(emptyList(), report) {
+            tree.observeDocuments(folder).first().filter { it.isFolder && it !in documents }
+        }
+        parent = orReport(null, report) { tree.parentOf(folder) }
     }
     AlertDialog(
         onDismissRequest = { moving = null },
         title = { Text(stringResource(Res.string.move_to)) },
         text = {
             Column {
+                loadError?.let { message -> ListItem({ Text(message) }, Modifier.clickable { retries++ }) }
                 // Going up sets the folder to the parent, which reruns the effect above for that
                 // folder.
                 parent?.let { up -> ListItem({ Text(stringResource(Res.string.up_one_level)) }, Modifier.clickable { folder = up }) }
@@ -93,7 +137,12 @@
         confirmButton = {
             TextButton(onClick = {
                 moving = null
-                scope.launch { tree.move(documents.filter { it.parentId != folder }, folder) }
+                // Caught here, because an escaping exception would cancel scope for later moves.
+                scope.launch {
+                    orReport(Unit, { moveError = failureText(MOVE_FAILED, it) }) {
+                        tree.move(documents.filter { it.parentId != folder }, folder)
+                    }
+                }
             }) { Text(stringResource(Res.string.move_here)) }
         },
         dismissButton = { TextButton(onClick = { moving = null }) { Text(stringResource(Res.string.cancel)) } },
